When the address list is refreshed, the mark stays on the same row index even if that row now holds a different address. If the new list is shorter, reading the chosen address crashes. The mark should follow the chosen address, and fall back to the first row when that address is gone.

Today `refresh` only swaps the list and calls `notifyDataSetChanged`, and `defaultSelection` keeps its old index. The field comment says so outright. The mark is tied to a position, not to an address. After a reload that reorders, adds or drops entries, the visible location image sits on whatever address now occupies that index. `Mycont` then returns that address, and the activity puts it into a bundle as the user's choice. Worse, if the new list is shorter than the old index, `Mycont` calls `content.get(defaultSelection)` past the end and throws.

I want `refresh` to remember the address that is marked before the swap. It then looks for a matching entry in the new list, using the name and detail line the adapter already shows through `getAddressname` and `getAddress1`, and moves `defaultSelection` to it. When no match exists, the mark goes back to 0, the same start position the field comment describes. I compare those two fields instead of relying on `Content.equals`, because that class lives elsewhere and probably does not define equality. The fields are also exactly what the user sees to recognise a row. A small null-safe comparison typed on `Object` avoids guessing what the getters return and needs no new import.

There are edge cases. The old index may already be invalid, since `setSelectPosition` accepts negatives, so I only read the previous selection when it is within `0` and `content.size()`. A null or empty new list leaves the selection at 0, and `Mycont` still returns null for it. If duplicate addresses exist, the first match wins. The comment on `defaultSelection` has to change, because "refresh leaves this value unchanged" stops being true.

For example, take a list [A, B, C] with the mark on 2 (C) and a refresh to [C, A]. Today the mark stays at 2, no row shows it, and `Mycont` throws. With the new behaviour the mark lands on 0, which is C. A refresh to [B, A] instead drops C, so the mark resets to 0 and `Mycont` returns B. A test should pin down both cases, plus a refresh where the order is unchanged and the index must stay put.

@@ -29,7 +29,8 @@
     private OnItemClickListener mOnItemClickListener = null;
     /**
      * Starts at 0, so the first address is marked until setSelectPosition changes it. refresh
-     * leaves this value unchanged.
+     * moves it to the row with the same address name and detail, or back to 0 when that address
+     * is no longer in the list.
      */
     private int defaultSelection = 0;
     public interface OnItemClickListener {
@@ -41,8 +42,30 @@
     }
     //更新数据
     public void refresh(List<Content> models) {
+        Content selected = null;
+        if (content != null && defaultSelection >= 0 && defaultSelection < content.size()) {
+            selected = content.get(defaultSelection);
+        }
         this.content = models;
+        defaultSelection = 0;
+        if (selected != null && models != null) {
+            for (int i = 0; i < models.size(); i++) {
+                if (sameAddress(selected, models.get(i))) {
+                    defaultSelection = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean sameAddress(Content a, Content b) {
+        return b != null && textEquals(a.getAddressname(), b.getAddressname())
+                && textEquals(a.getAddress1(), b.getAddress1());
+    }
+
+    private static boolean textEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
